The settings, About, web page and rate prompt tests click through every screen but barely check the text those screens show. A confirmation dialog with an unlabelled button, a list preference that opens with a blank summary, an About row with no label, or an empty failure message would all pass. The tests should also confirm that the answered dialogs close and that turning mobile-network downloads off brings up no new dialog. Each screen the tests visit should be checked for readable text, so that regressions in what users see are caught and not only regressions in behaviour.

The file drives the app through its settings screen, the About list, the web page and the rate prompt. Almost every assertion is about behaviour: a preference value, a started intent's class or data, a WebView's last loaded URL, a flag on a running download. What the user actually reads gets far less attention. Only six checks look at visible text: the list preference summaries after a choice, the font toast, the version and copyright lines on About, the artist introduction, the disclaimer content and the rate prompt's message.

Take the mobile-network confirmation. The test casts the latest dialog to the appcompat AlertDialog, looks up the negative or positive button and clicks it. Nothing checks that those buttons carry labels. performClick works just as well on a button with empty text, so a dialog showing two blank buttons would pass. The same holds for the rate prompt, where the positive button is clicked without anything looking at it.

I want one helper next to shown() that takes the appcompat AlertDialog and walks the positive, negative and neutral buttons. It skips any that are null or not VISIBLE, because the platform hides the buttons a dialog does not use. It asserts that every remaining button has non-blank text after trimming, and that at least one button is shown at all. I keep the check on the buttons. I leave out the message view, because I cannot be sure that every confirmation uses android.R.id.message rather than a custom layout. ratePromptShown already covers the message for the rate prompt.

In the mobile-network test I keep each confirmation in a local variable rather than casting shown() twice, and call the helper before clicking. After the negative click and idle(), the test now also asserts that the dialog is no longer showing. Today the only sign that cancelling worked is the unchanged checkbox and download flag, and a dialog left open behind them would slip through. The positive click gets the same treatment. The last step turns the box off and carries the comment "turning it off needs no confirmation". At present nothing backs that comment up. I add assertSame(confirm, ShadowDialog.getLatestDialog()) together with assertFalse(confirm.isShowing()). If a new dialog appeared, the latest dialog would be a different object. If the old one were somehow shown again, the second check would fail.

For the text-size and font lists, the test already checks after a choice that each summary matches the chosen entry. It does not check the summary before any choice, which is what the user sees on first opening the screen. I add assertions that size.getSummary() and font.getSummary() equal their getEntry() before choose is called. Suppose the summary were only set inside a change listener. Then today the test passes with whatever summary the layout supplies, while the new lines require the stored entry, for example the entry for the default size rather than an empty line. This assumes each list has a default value, so getEntry() is not null. That is probably so, since the test reads a normal text size before any choice.

The last step of that test picks font entry 0 and checks only the toast. I add that the font summary then names entries[0]. The user has just made a choice, and the line under the title should follow it even though the toast explains that the font matches the system. I reword the comment above that step to cover both.

On About, the test asserts six rows and then clicks rows 1 to 5 by position with a null view, so it never looks at a row's label. Row 0 is never touched. I loop over every row from 0 to rows.getCount() - 1, ask the adapter for its view and require firstLine to find a non-empty TextView in it. firstLine already does exactly this depth-first search, so I reuse it rather than assuming a particular row layout or child id. With six rows the loop covers positions 0 through 5, and a row whose label resolves to an empty string fails at its position.

In the web failure test, a main-frame error makes the test assert that text_loading_failure becomes VISIBLE. A visible view with no text would show the user a blank page where the failure message should be. I add a check that its text is non-blank, casting to TextView as the id's name and the test's comment about "the failure text" suggest. The subresource case above it stays as it is.

For the rate prompt I keep the dialog in a local variable, run the button helper and click positive as before. After next() returns the market intent, I assert that the dialog is no longer showing. The check goes there and not straight after the click, because the AlertDialog's dismissal is posted to the main looper and next() idles it. The same reasoning puts the mobile-network checks after their idle() calls rather than straight after performClick.

I considered matching exact strings for button labels or the failure text. The only string resources this test refers to are the rate prompt text, the font toast and preference keys. Pinning other labels would mean guessing resource names. Requiring non-blank text catches the regression that matters, an empty or missing label, without tying the tests to wording that translators change.

No existing assertion is removed or loosened. Every call the test already made still happens in the same order. The helper uses only getButton, getVisibility and getText, plus ShadowDialog and firstLine, which the file already uses. The tests now fail in these cases: a shown dialog button has no label, an answered dialog stays open, turning the box off produces a dialog, a list summary does not name the stored entry before or after a choice, any About row lacks a label, or the failure text is empty.

@@ -117,6 +117,20 @@
         return dialog;
     }
 
+    static void labelled(androidx.appcompat.app.AlertDialog dialog) {
+        // Each button the dialog shows must carry readable text; an empty button would leave the
+        // user guessing what it does. Buttons the dialog does not use are hidden and skipped.
+        int shownButtons = 0;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            assertTrue(button.getText().toString().trim().length() > 0);
+            shownButtons++;
+        }
+        // A dialog that asks the user something needs at least one labelled way to answer it.
+        assertTrue(shownButtons > 0);
+    }
+
     static void choose(ListPreference list, int index) throws InterruptedException {
         list.performClick();
         idle();
@@ -151,16 +165,23 @@
         CheckBoxPreference box = settings.findPreference(list.getString(R.string.pref_key_mobel_network_download));
         box.performClick();
         idle();
-        ((androidx.appcompat.app.AlertDialog) shown()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Cancelling the confirmation leaves both the box and the running download unchanged.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) shown();
+        labelled(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the confirmation closes it and leaves both the box and the running download
+        // unchanged.
+        assertFalse(confirm.isShowing());
         assertFalse(box.isChecked());
         assertTrue(wifiRequired(book));
 
         box.performClick();
         idle();
-        ((androidx.appcompat.app.AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm = (androidx.appcompat.app.AlertDialog) shown();
+        labelled(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         // Confirming both stores the preference and clears the flag on the download that is
         // already running.
         assertTrue(AppContext.preferences.getBoolean(list.getString(R.string.pref_key_mobel_network_download), false));
@@ -168,6 +189,9 @@
 
         box.performClick(); // turning it off needs no confirmation
         idle();
+        // No new dialog appears: the latest one is still the confirmation answered above.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
         assertTrue(wifiRequired(book));
         slowServer.close();
     }
@@ -204,6 +228,10 @@
         SettingActivity.SettingsFragment settings = settings(list);
         ListPreference size = settings.findPreference(list.getString(R.string.pref_key_text_size));
         ListPreference font = settings.findPreference(list.getString(R.string.pref_key_text_font));
+        // Before any choice, each list's summary already names its stored entry, so the screen
+        // never opens with a blank line under the title.
+        assertEquals(size.getEntry().toString(), size.getSummary().toString());
+        assertEquals(font.getEntry().toString(), font.getSummary().toString());
         // Entry 3 of the size list has value 1.5, and that value acts as the factor checked below.
         choose(size, 3);
         assertEquals("1.5", size.getValue());
@@ -217,9 +245,10 @@
         assertNotSame(Typeface.DEFAULT, ReaderActivity.customTypeface);
 
         // Choosing the first font entry again brings up a toast saying the font follows the
-        // system.
+        // system, and the summary names that entry.
         choose(font, 0);
         assertEquals(list.getString(R.string.font_same_with_system), ShadowToast.getTextOfLatestToast());
+        assertEquals(font.getEntries()[0].toString(), font.getSummary().toString());
     }
 
     @Test
@@ -248,6 +277,10 @@
         // Row 0 is not clicked. Row 1 opens the store page, and rows 2 to 5 map to pages[row - 2],
         // where null means the disclaimer screen instead of a web page.
         assertEquals(6, rows.getCount());
+        // Every row shows a readable label, row 0 included even though it is never clicked.
+        for (int row = 0; row < rows.getCount(); row++) {
+            assertNotNull(firstLine(rows.getAdapter().getView(row, null, rows)));
+        }
         // performItemClick takes a null view here, so only the position selects the row.
         rows.performItemClick(null, 1, 0);
         Intent market = next();
@@ -329,6 +362,8 @@
         client.onReceivedError(web.getWebView(), request(true), ERROR);
         assertEquals(View.GONE, web.getWebView().getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.text_loading_failure).getVisibility());
+        // The failure line the user sees instead of the page carries readable text.
+        assertTrue(((TextView) web.findViewById(R.id.text_loading_failure)).getText().toString().trim().length() > 0);
 
         // With checkActivities on, starting an intent that no activity resolves throws. The
         // download below then checks that such a download leaves the page running.
@@ -382,9 +417,12 @@
         firstRun(System.currentTimeMillis() - 8 * DAY);
         LocalBookActivity list = startApp();
         assertTrue(ratePromptShown(prompt));
-        ((androidx.appcompat.app.AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the prompt opens the store page for this package.
+        androidx.appcompat.app.AlertDialog rate = (androidx.appcompat.app.AlertDialog) shown();
+        labelled(rate);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the prompt opens the store page for this package and closes the prompt.
         assertEquals("market://details?id=" + list.getPackageName(), next().getDataString());
+        assertFalse(rate.isShowing());
 
         // reset forgets the dialog shown so far, so the third start shows whether the prompt
         // appears again after it was answered.
